The test helper for the bubble can only play a touch from start to finish. A drag or a tap puts the finger down and lifts it in one call, and no time passes on the main looper in between. A test therefore cannot look at the overlay windows while the bubble is being dragged, cannot keep a finger down long enough for a long press, and cannot have the system take a touch away halfway. Tests should be able to do all three. Existing drags and taps must keep sending the same touches at the same times.

Both gestures in this helper are closed units. `drag` reads the uptime once, sends a down at the bubble's window position, sends a move for each pair of coordinates, and sends the up before it returns. `tap` does the same with just a down and an up. When either call returns, the finger is already off the bubble, so a test only ever sees what the gesture leaves behind.

The second limit is time. The events carry later and later stamps, but those are only numbers added to `down`. The main looper's clock moves only in `animate`, which idles it in steps of 16 milliseconds, and neither gesture calls that. Anything the bubble posts for later while it is touched has no chance to run before the up arrives. A tap stamped 50 milliseconds long takes no time at all as far as the looper is concerned.

This matters because the service has behaviour that lives inside a touch. It has a handler for a very long press on the bubble, and the service tests drag the bubble onto the close button. What the close button does while the finger is still down, or whether a long hold triggers anything, is probably where mistakes would hide, and today a test has no way to get there.

The simplest idea is a `longPress` helper next to `tap`, with a duration. It would cover one case and leave the others: the test would still get control back only after the lift. Letting `drag` take a callback between its moves is another option, but it reads awkwardly and still fixes the shape of the gesture in advance. I prefer an object that stands for the finger. `press` puts it down and returns it, and the test then decides when it moves, waits or leaves, with ordinary assertions in between.

`Finger` keeps the view, the down time, the stamp of its last event and the point it rests on. `moveTo` changes the point and sends a move, `lift` sends an up where the finger is, and `cancel` sends `ACTION_CANCEL` there, which is what a view receives when the system takes a touch away. `moveTo` and `hold` return the finger, so a long press reads as `press(bubble).hold(600).lift()`.

The two existing gestures should be built on this, otherwise the file has two ways of composing a touch that can drift apart. The stamps need care, since a fling is probably judged by velocity. In `drag` the loop index goes up by two, so the moves land at 20, 60 and 100 milliseconds after the down, and the up follows 40 after the last move. The finger therefore puts 20 before a move that comes straight after the down and 40 before every later event. `tap` asks for its own 50.

Take a bubble whose window is at 10, 100 and a drag through 200, 300 and 400, 500. At present the view gets a down at 10, 100, a move to 200, 300 stamped 20 later, a move to 400, 500 stamped 60 later, and an up at 400, 500 stamped 100 later. Through `Finger` the sums are 0 plus 20, then plus 40, then plus 40, which gives the same four events with the same stamps. The clock does not move during the drag in either version, so callers that follow it with `animate` start from the same state.

Holding is where the stamps and the clock have to meet. Moves run the stamps ahead while the clock stands still, so a hold that simply animated for the given time would be partly used up catching up. `hold` therefore adds the distance between the last stamp and the current uptime before it animates. After a press and two moves the last stamp is 60 ahead; a hold of 500 then animates for 560, exactly 35 frames, and leaves the clock 500 past the last move.

The opposite gap exists as well. After a hold, or after a test calls `animate` itself with the finger down, the clock is ahead of the last stamp. Sending a move stamped 20 after the down would then be an event from the past. So each event takes the later of its planned stamp and the current uptime. With `press(bubble).hold(600).lift()`, `animate` runs 38 frames, which is 608 milliseconds, and the up is stamped 608 after the down rather than 40.

Two small differences remain. `tap` now lifts at the point noted when the finger went down, whereas today it reads the window's layout parameters again for the up. These agree unless the down itself moves the window, and in that case a finger that stays put is the truer model. A `drag` given no points currently fails with an index error after its down; it becomes a press and a lift in place. A drag without points has no meaning, and the tests that use it always pass some.

I leave the finger without a check against being used after it is lifted. A test that moves it then sends a stray move, which is a mistake in that test and easy to spot in a chain of calls. The comment on `runStartedService` does have to change, because it says frames are drawn as the clock moves and points only to `animate`; holding a finger now moves the clock too, so it should be named there. The class comment also gains a mention of the finger.

The tests worth adding with this belong in the service tests. One should drag the bubble step by step to the close button, hold it there and check the windows before lifting. Another should hold a still finger well past the long press time and check what the service does, once the exact delay the bubble uses has been looked up. A third should cancel a drag halfway and check that the bubble settles after `animate`. The existing drag and tap tests already guard that the whole gestures behave as before.

@@ -22,7 +22,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The bubble as the system drives it: window changes, the overlay windows and touches on them. */
+/**
+ * The bubble as the system drives it: window changes, the overlay windows and touches on them,
+ * either a whole gesture at once or a {@link Finger} that stays down while the test looks on.
+ */
 public final class Bubble {
 
     private static ServiceController<ChatHeadService> running;
@@ -47,7 +50,7 @@
 
     /**
      * Runs the service the app asked to start, as the system would. Frames are drawn only as the
-     * clock moves ({@link #animate}), for the bouncing bubble's spring never rests.
+     * clock moves ({@link #animate}, {@link Finger#hold}), for the bouncing bubble's spring never rests.
      */
     public static ServiceController<ChatHeadService> runStartedService(Intent intent) {
         ShadowChoreographer.setPaused(true);
@@ -88,23 +91,27 @@
         return (WindowManager.LayoutParams) bubble.getLayoutParams();
     }
 
+    /**
+     * A finger goes down on the bubble and stays there until it is lifted or cancelled. Until then
+     * the test can move it, let time pass under it and look at the windows.
+     */
+    public static Finger press(View bubble) {
+        WindowManager.LayoutParams at = position(bubble);
+        return new Finger(bubble, at.x, at.y);
+    }
+
     /** A finger goes down on the bubble, moves through the points given and lifts at the last. */
     public static void drag(View bubble, int... xy) {
-        long down = SystemClock.uptimeMillis();
-        WindowManager.LayoutParams at = position(bubble);
-        touch(bubble, MotionEvent.ACTION_DOWN, down, down, at.x, at.y);
+        Finger finger = press(bubble);
         for (int i = 0; i < xy.length; i += 2) {
-            touch(bubble, MotionEvent.ACTION_MOVE, down, down + 20 * (i + 1), xy[i], xy[i + 1]);
+            finger.moveTo(xy[i], xy[i + 1]);
         }
-        touch(bubble, MotionEvent.ACTION_UP, down, down + 20 * (xy.length + 1), xy[xy.length - 2], xy[xy.length - 1]);
+        finger.lift();
     }
 
     /** A short tap on the bubble. */
     public static void tap(View bubble) {
-        long down = SystemClock.uptimeMillis();
-        WindowManager.LayoutParams at = position(bubble);
-        touch(bubble, MotionEvent.ACTION_DOWN, down, down, at.x, at.y);
-        touch(bubble, MotionEvent.ACTION_UP, down, down + 50, at.x, at.y);
+        press(bubble).send(MotionEvent.ACTION_UP, 50);
     }
 
     private static void touch(View view, int action, long down, long time, int x, int y) {
@@ -119,4 +126,57 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
     }
+
+    /**
+     * One finger on the bubble, from the touch down to the lift. Its moves are only stamped with
+     * later times; the main looper's clock moves while the finger is held.
+     */
+    public static final class Finger {
+
+        private final View view;
+        private final long down;
+        private long time;
+        private int x;
+        private int y;
+
+        private Finger(View view, int x, int y) {
+            this.view = view;
+            this.x = x;
+            this.y = y;
+            down = SystemClock.uptimeMillis();
+            time = down;
+            send(MotionEvent.ACTION_DOWN, 0);
+        }
+
+        /** Slides the finger to that point of the screen. */
+        public Finger moveTo(int x, int y) {
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_MOVE, time == down ? 20 : 40);
+            return this;
+        }
+
+        /** Keeps the finger still for that long after its last event, while springs and delayed work run. */
+        public Finger hold(long millis) {
+            long ahead = Math.max(time - SystemClock.uptimeMillis(), 0);
+            animate(ahead + millis);
+            return this;
+        }
+
+        /** Takes the finger off the bubble where it is. */
+        public void lift() {
+            send(MotionEvent.ACTION_UP, 40);
+        }
+
+        /** The system takes the touch away from the bubble before the finger lifts. */
+        public void cancel() {
+            send(MotionEvent.ACTION_CANCEL, 40);
+        }
+
+        /** Stamped that long after the last event, but never earlier than the clock. */
+        private void send(int action, long after) {
+            time = Math.max(time + after, SystemClock.uptimeMillis());
+            touch(view, action, down, time, x, y);
+        }
+    }
 }
